Every branch of invoke in ComposableRecomposeLambda2 repeats the same three steps: checking the second argument, working out the changed mask and returning Unit.INSTANCE. Only the target function differs, yet it is buried in a long line, and one branch already checks the argument in its own way. Kinds 12 and 13 even spell out an identical call twice. Rewrite invoke so that the shared steps are stated once and each branch shows only which function it picks. Every kind must still reach the same function with the same arguments, reject the same bad input and return Unit.INSTANCE. Keep the comments accurate.

The job of invoke is small: take a Composer and an Integer, prepare a changed mask, and call one function chosen by kind. The present code hides that. The cast to Composer and the read of content sit above the switch, but the rest of the shared work is written out again inside every branch, so the one fact that separates a branch from its neighbours, the target function, is the hardest thing to pick out.

Each branch has the same shape. It checks o2, calls the target with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, function0 and this.enabled, and then returns Unit.INSTANCE. There are sixteen such branches, counting the default one. None of them varies the mask expression, the argument order or the result, so nothing about those steps really depends on kind.

Repetition like this invites drift, and some has already happened. Fifteen branches check the second argument with ((Integer) o2).intValue(), while kind 5 casts it to a local named num and calls getClass on it, with a comment to explain the difference. The two forms accept and refuse the same things: an Integer passes, null gives a NullPointerException, and any other object gives a ClassCastException. A reader still has to work that out before trusting that kind 5 is not special.

The other oddity is kinds 12 and 13. Both call RepeatPrescriptionInfoSections.StickyFooterContent with identical arguments, and a comment between them says so. If someone changes one copy and forgets the other, that comment quietly becomes false. Two labels on one call say the same thing in a form that cannot go out of step.

So I move the shared steps out of the switch. Right after function0 is read, invoke checks o2 with intValue and stores the result of updateChangedFlags in a local, changedFlags. Each branch then holds a single call and a break, and one return of Unit.INSTANCE follows the switch. The mask rule, with its forced low bit, lives in one expression.

Order matters here, and I want to keep it. Today the Composer cast comes first, then the check of o2, then the mask calculation, then the target call. The new sequence is the same. If both arguments are of the wrong type, the failure still comes from the Composer cast, and a bad second argument still stops invoke before any composable function runs. Putting the check above the cast would look just as tidy but would change which exception wins, so I leave the cast where it is.

Take kind 5 with changed equal to 6, enabled true and an Integer 1 as the second argument. The present lines call num.getClass(), compute 6 | 1, which is 7, pass 7 to updateChangedFlags and hand the result to HomeScreenKt.Toolbar with the composer, the callback and true. The new lines call intValue on the same Integer, pass the same 7 to updateChangedFlags, and hand that result to the same function with the same three other arguments. Both return Unit.INSTANCE.

Now take kind 5 with null as the second argument. Casting null to Integer succeeds, so at present num.getClass() throws the NullPointerException. Afterwards the shared intValue call throws it. The type is the same and HomeScreenKt.Toolbar is not reached in either case. The only trace of the change is the line, and possibly the detail text that the runtime builds for the exception, which nothing sensible should depend on.

For kind 13 the present code enters its own branch and calls StickyFooterContent. Afterwards it lands on the label it shares with kind 12 and makes the same call once. A kind of 20, or of -1, matches no label and still goes to SaeReturnConfirmScreenKt.StickyFooterContent through the default branch. I keep that catch-all as it is, because turning an unknown kind into an error would be a new behaviour and a separate decision.

The main risk in trading returns for breaks is a missing break. With a return in every branch, forgetting one would at once look odd; with break, an omission would let one kind run the next kind's function too. I could avoid that by leaving a return of Unit.INSTANCE in each branch and moving only the check and the mask. That is a fair option, but it keeps sixteen copies of a result that never varies. The branches become two lines each, so an absent break is easy to spot, and the only deliberate fall-through is the pair 12 and 13, which has no statements between its labels and carries a comment.

I also think about replacing the switch with a table of function objects indexed by kind. That would need an object for each target and a bounds check to reproduce the default branch, and it would add an indirect call to something that runs on recomposition. The switch is a direct list of kinds and targets, which is exactly what this class needs once the noise is gone. Naming the kinds is another possible improvement, but it concerns the people who choose a kind rather than the repetition inside invoke, so I leave the numbers alone.

Calculating the mask before the switch costs nothing extra. Every branch, including the default, already calculates it exactly once per call, so there is no kind that now does work it used to skip. I leave this.enabled in the calls instead of giving it a local as well: it is a final field read with no logic around it, and copying it would add a name without removing any duplication.

Two comments need to follow the code. The class comment ends by saying that every branch returns Unit.INSTANCE, which stops being literally true when the branches break out to a common return, so it should say that invoke returns it for every kind. The comment on kind says that 0 to 14 have their own cases, and that no longer fits 12 and 13, so it should mention that they share a call. The remark in kind 5 about getClass goes away together with the special check it explains.

A test should pin down the mapping before anything else: for each kind from 0 to 14, and for one value above and one below that range, exactly one target runs and it is the expected one. The word exactly matters, since a lost break would show up as a second call. It should also check that kinds 12 and 13 behave alike, that a changed value of 6 reaches updateChangedFlags as 7, that null and a non-Integer second argument fail with the same exception types for kind 5 as for any other kind, and that the result is always Unit.INSTANCE. The targets are static composable functions, so such a test probably needs a real composition or some way to intercept static calls; that still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * content callback, the enabled flag and a changed mask. invoke casts its first argument to
  * Composer and checks that the second is an Integer. It then passes changed, with bit 0 set,
  * through RecomposeScopeImplKt.updateChangedFlags and hands that value, the Composer, content and
- * enabled to the chosen function in the same order. Every branch returns Unit.INSTANCE.
+ * enabled to the chosen function in the same order. The branches differ only in the function they
+ * call, and invoke returns Unit.INSTANCE for every kind.
  */
 package unnamed;
 
@@ -30,8 +31,8 @@
     public final boolean enabled;
 
     /**
-     * Picks the branch in invoke: 0 to 14 have their own cases, and any other value, negative ones
-     * included, reaches the default call.
+     * Picks the function that invoke calls: 0 to 14 are listed in its switch, where 12 and 13 share
+     * one call, and any other value, negative ones included, reaches the default call.
      */
     public final int kind;
     /**
@@ -59,76 +60,60 @@
         int kind = this.kind;
         Composer composer = (Composer) o;
         Function0 function0 = this.content;
+        // Rejects null and any other type before a target function runs, whatever the kind.
+        ((Integer) o2).intValue();
+        // Every target function takes the same mask, with bit 0 set.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0:
-                ((Integer) o2).intValue();
-                ActivatedCouponsScreenKt.EmptyActivatedCouponsScreen(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, function0, this.enabled);
-                return Unit.INSTANCE;
+                ActivatedCouponsScreenKt.EmptyActivatedCouponsScreen(changedFlags, composer, function0, this.enabled);
+                break;
             case 1:
-                ((Integer) o2).intValue();
-                AddToCartScreenKt.maxDosageLimitNotReached(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, function0, this.enabled);
-                return Unit.INSTANCE;
+                AddToCartScreenKt.maxDosageLimitNotReached(changedFlags, composer, function0, this.enabled);
+                break;
             case 2:
-                ((Integer) o2).intValue();
-                AppUtilities.ErrorContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, function0, this.enabled);
-                return Unit.INSTANCE;
+                AppUtilities.ErrorContent(changedFlags, composer, function0, this.enabled);
+                break;
             case 3:
-                ((Integer) o2).intValue();
-                ErxFetchUi.Toolbar(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, function0, this.enabled);
-                return Unit.INSTANCE;
+                ErxFetchUi.Toolbar(changedFlags, composer, function0, this.enabled);
+                break;
             case 4:
-                ((Integer) o2).intValue();
-                ErxIncentiveComposables.IncentiveHeroBanner(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, function0, this.enabled);
-                return Unit.INSTANCE;
+                ErxIncentiveComposables.IncentiveHeroBanner(changedFlags, composer, function0, this.enabled);
+                break;
             case 5:
-                Integer num = (Integer) o2;
-                // This branch checks the Integer with getClass, which throws NullPointerException
-                // on null, instead of reading its value.
-                num.getClass();
-                HomeScreenKt.Toolbar(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, function0, this.enabled);
-                return Unit.INSTANCE;
+                HomeScreenKt.Toolbar(changedFlags, composer, function0, this.enabled);
+                break;
             case 6:
-                ((Integer) o2).intValue();
-                NfcTwoFactorVerificationScreenKt.stickyFooterContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, function0, this.enabled);
-                return Unit.INSTANCE;
+                NfcTwoFactorVerificationScreenKt.stickyFooterContent(changedFlags, composer, function0, this.enabled);
+                break;
             case 7:
-                ((Integer) o2).intValue();
-                OrderConfirmationScreenKt.pushChannel(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, function0, this.enabled);
-                return Unit.INSTANCE;
+                OrderConfirmationScreenKt.pushChannel(changedFlags, composer, function0, this.enabled);
+                break;
             case 8:
-                ((Integer) o2).intValue();
-                OrderConfirmationScreenKt.myTherapy(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, function0, this.enabled);
-                return Unit.INSTANCE;
+                OrderConfirmationScreenKt.myTherapy(changedFlags, composer, function0, this.enabled);
+                break;
             case 9:
-                ((Integer) o2).intValue();
-                OrderDetailsComposables.MyTherapySection(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, function0, this.enabled);
-                return Unit.INSTANCE;
+                OrderDetailsComposables.MyTherapySection(changedFlags, composer, function0, this.enabled);
+                break;
             case 10:
-                ((Integer) o2).intValue();
-                ContactUsButton.Content(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, function0, this.enabled);
-                return Unit.INSTANCE;
+                ContactUsButton.Content(changedFlags, composer, function0, this.enabled);
+                break;
             case 11:
-                ((Integer) o2).intValue();
-                RepeatPrescriptionConfirmationScreenKt.PushChannel(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, function0, this.enabled);
-                return Unit.INSTANCE;
+                RepeatPrescriptionConfirmationScreenKt.PushChannel(changedFlags, composer, function0, this.enabled);
+                break;
             case 12:
-                ((Integer) o2).intValue();
-                RepeatPrescriptionInfoSections.StickyFooterContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, function0, this.enabled);
-                return Unit.INSTANCE;
             // Kinds 12 and 13 reach the same function with the same arguments.
             case 13:
-                ((Integer) o2).intValue();
-                RepeatPrescriptionInfoSections.StickyFooterContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, function0, this.enabled);
-                return Unit.INSTANCE;
+                RepeatPrescriptionInfoSections.StickyFooterContent(changedFlags, composer, function0, this.enabled);
+                break;
             case 14:
-                ((Integer) o2).intValue();
-                RedPointsDetailsComposables.MyTherapy(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, function0, this.enabled);
-                return Unit.INSTANCE;
+                RedPointsDetailsComposables.MyTherapy(changedFlags, composer, function0, this.enabled);
+                break;
             // Reached for any kind outside 0 to 14.
             default:
-                ((Integer) o2).intValue();
-                SaeReturnConfirmScreenKt.StickyFooterContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer, function0, this.enabled);
-                return Unit.INSTANCE;
+                SaeReturnConfirmScreenKt.StickyFooterContent(changedFlags, composer, function0, this.enabled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
